The helpers in the base of the job tests waste time in every test. A wait whose condition is not met at the first check always sleeps a full 20 ms, even when the reply arrives a moment later. Looking up a list row forces a fresh layout even when that row is already fully in view, and the text searches repeat work on every view. Make waits finish soon after their condition holds, and make row and text lookups do only necessary work. The 15 second limit, failure messages and returned views and texts must stay the same.

The helpers here are the inner loop of the tests. waitUntil idles the main looper, asks the condition, and sleeps for a fixed 20 ms if the answer is no. Many conditions are themselves view searches: the catalog test, for example, waits until rowWith finds a row. So two costs multiply, the length of each pause and the work done by each check, and both deserve attention.

The pause is the larger waste. The store runs inside the test process's own environment, so a reply probably takes a few milliseconds. Take a condition that becomes true 5 ms after the first check, and ignore the cost of the checks themselves. Today the checks fall at 0 and 20 ms, so the wait returns at about 20 ms and 15 of those are idle. With a pause that starts at 1 ms and grows by 1 ms a round, the checks fall at 0, 1, 3 and 6 ms, and the wait returns at about 6.

I considered simply sleeping 1 ms each time. That would keep a slow wait spinning through view searches for up to 15 seconds, competing with the threads that deliver the replies. Doubling the pause would be the usual answer, but it reaches 20 ms after about 31 ms, which is too early for a screen that sends one request after another. Growing by one keeps the pauses short for about the first 190 ms and then settles at 20, which is the present rate.

The contract of waitUntil survives this. The deadline is still 15000 ms from the start, the looper is still idled before each check in the loop, an interrupt still becomes an AssertionError, and the final assertion keeps its message. The one thing a caller can notice is that the condition is asked more often at the start of a wait. A condition should only look at state, so this ought to be harmless, but one that counts its own calls would see a different number.

The second cost is in atPosition. It always calls scrollToPosition, and that asks the list for a new layout even if the row is already on screen. The notification and inquiry tests fetch rows by a running index, so a short list that fits on the screen is laid out again for every row without anything moving. Returning the row that is already there gives the same view and skips that pass.

The shortcut has to be strict, because the helper promises a row that is scrolled into view and laid out. I idle the looper first, so that tasks already posted, such as pending bindings or a delivered reply, run before I trust what the list holds. Then the holder must exist, the list must have no layout requested and no adapter updates pending, and the row must lie wholly inside the padding on all four sides. If any of that fails, the present path runs as it does today.

Some numbers show the boundary. Say the list is 800 pixels high without padding, and the row spans its width. A row from 200 to 300 passes and is returned at once, whereas today it costs a scroll request and a layout. A row from 750 to 850 ends below 800, so it is still scrolled to and laid out. A position without a holder also takes the old path, including the failure on a null holder if scrolling does not produce one.

Skipping only the scroll and trusting any holder would be simpler, but wrong. After a delete the list may still hold views laid out for the old data, and the offline cart test presses a delete button on a row it fetched this way. The check on pending adapter updates and requested layouts exists for that case. The price is one extra idle of the looper when the scroll is needed after all, which is small beside a layout.

The text helpers waste less per call, but they run over whole trees and inside waits. collect reads the text of each non-empty TextView twice and casts each group again for every child. withText turns every shown text into a String before comparing it, which copies the characters when the text is styled. It also goes on to ask whether a TextView is a ViewGroup, which it can never be, since both extend View separately.

Comparing with contentEquals avoids the copy and gives the same answer as equals on the converted string. Searching for "shirt", a styled text "e-book" is converted to a String today and then rejected; under the new comparison it is rejected on its length, 6 against 5, without a copy. A plain or styled "shirt" still matches, and "Shirt" still does not. Order is preserved as well: the first match in child order wins, hidden subtrees are skipped, and collect still puts a newline after each non-empty text.

rowWith has the same small repetition, since it fetches the matching child a second time to return it. Holding the row in a local keeps the result identical and reads more clearly. I do not want to remember found rows or texts between checks, though. The whole point of a wait is that the tree changes between two rounds, so a remembered answer could be stale, and the searches are cheap enough once they stop copying.

What tests should pin down is behaviour rather than timing, since a test that measures milliseconds would be fragile. Useful cases are a condition that turns true after a few checks, one that never does and fails with its message, a styled text found by its plain string, and rows fetched when fully shown, partly shown, off screen and just after a removal. The existing tests probably exercise most of these paths through the base class already, so they should pass without changes.

@@ -26,6 +26,9 @@
 /** Base of the job tests: a fresh store stand-in per test, the app pointed at it, helpers to wait and look. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The longest sleep between two checks of waitUntil; the first sleeps are shorter. */
+    private static final long MAX_PAUSE_MS = 20;
+
     protected StoreServer server;
 
     @Before
@@ -41,10 +44,14 @@
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        // Most replies come within a few milliseconds: check often at first, then ever less often,
+        // so that a long wait does not keep the processor from the threads it waits for.
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try { Thread.sleep(pause); } catch (InterruptedException e) { throw new AssertionError(e); }
+            if (pause < MAX_PAUSE_MS) pause++;
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
@@ -77,16 +84,26 @@
 
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+        if (v instanceof TextView) { // never a ViewGroup as well
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) sb.append(text).append('\n');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collect(group.getChildAt(i), sb);
+        }
     }
 
     /** The shown view under root whose text is exactly the given one, or null. */
     protected static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+        // Compared in place: toString() would copy every styled text of the tree on each search.
+        if (root instanceof TextView) return text.contentEquals(((TextView) root).getText()) ? root : null;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -101,15 +118,31 @@
 
     /** The laid-out row of the list that shows the text, or null. */
     protected static View rowWith(android.support.v7.widget.RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, text) != null) return row;
+        }
         return null;
     }
 
     /** The row at the adapter position, scrolled into view and laid out. */
     protected static View atPosition(android.support.v7.widget.RecyclerView list, int position) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle(); // what is posted may still change the rows
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && isSettledInView(list, holder.itemView)) return holder.itemView;
         list.scrollToPosition(position);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** True if the list awaits no layout and shows the whole row, so that scrolling to it would only lay out the same again. */
+    private static boolean isSettledInView(android.support.v7.widget.RecyclerView list, View row) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) return false;
+        return row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom()
+                && row.getLeft() >= list.getPaddingLeft()
+                && row.getRight() <= list.getWidth() - list.getPaddingRight();
     }
 
     /** True once no request of the app is in flight and the main looper has run the callbacks of the replies. */
